A cash advance can be marked as a total row, but nothing here works out what that row should contain. Whoever marks it has to add up the amounts separately, and can easily mix currencies or pick up rounding noise. We want ready-made total rows from a list of advances, one per currency, ignoring existing total rows and unusable amounts. Existing behaviour stays as it is.

Today total is a bare display flag: setTotal stores a boolean and isTotal returns it. Nothing ties the flag to a sum, so an object can be marked as a total with any amount, or with none. The feed screen branches on isTotal and prints getAmount, so a correct figure depends on whoever fills in that row. The rule for that figure belongs beside the flag, because the class already knows both the amount and the currency of each advance.

I want a static method, toTotalRows, that takes a list of advances and returns new rows with total set. It returns a list and not a single object, because advances carry a currency and adding two currencies gives a meaningless number. A plain method returning a double would be shorter, but it would either mix currencies or push the grouping back to the caller. I group in a LinkedHashMap so the rows come out in the order their currencies first appear, and it also accepts a null currency as its own group.

For the sum I use BigDecimal.valueOf and not a running double. Take two USD advances of 0.1 and 0.2. Today a caller adding getAmount values gets 0.30000000000000004 and must put that into setAmount by hand; the new method gives one USD row with amount 0.3 and isTotal true. With USD 100.0, EUR 40.0 and USD 50.0, naive adding gives 190.0, while the new method gives USD 150.0 followed by EUR 40.0.

Some inputs need care. The feed screen fills amounts with optDouble("amount"), which yields NaN when the value is missing, and BigDecimal.valueOf throws NumberFormatException on NaN and on infinities. I leave such amounts out so that one bad record does not break the whole total; the price is that the total can be silently short, so the comment on the method has to say so. A currency with only unusable amounts gets no row, and an empty list gives an empty list. Rows already marked as total are skipped, so passing in a display list that already holds a total does not count it twice. I do not filter on onTop: such a row may be a real advance, and how the screen uses that flag still has to be checked before it passes its display list in.

The comment on the display flags says a freshly built object has all three false, so it needs to mention the rows built here. Callers that never use the new method notice nothing, and the screens probably adopt it separately. A test should pin down the 0.3 case, the two-currency order, a NaN amount next to a valid one, an existing total row in the input, and the empty list. It should also check that the input objects keep their amounts and flags.

@@ -17,6 +17,12 @@
 import com.google.gson.JsonObject;
 import com.zalritra.tools.OPDatabaseHandler;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CashAdvanceInfo implements Parcelable {
 
     private long cashAdvanceId;
@@ -30,7 +36,7 @@
     private String releasedBy;
     /**
      * Display flags carried only through the Parcel. A freshly built or cursor-mapped object has
-     * all three false.
+     * all three false; only the rows built by toTotalRows start with total set.
      */
     private boolean selected;
     private boolean total;
@@ -296,6 +302,33 @@
         this.total = total;
     }
 
+    /**
+     * Adds up the given advances and returns one total row per currency, in the order the
+     * currencies first appear. Only currency, amount and the total flag are set on each row. Rows
+     * already marked as total and amounts that are NaN or infinite are left out of the sums.
+     */
+    public static List<CashAdvanceInfo> toTotalRows(List<CashAdvanceInfo> advances) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (CashAdvanceInfo advance : advances) {
+            double value = advance.getAmount();
+            if (advance.isTotal() || Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            BigDecimal addend = BigDecimal.valueOf(value);
+            BigDecimal sum = sums.get(advance.getCurrency());
+            sums.put(advance.getCurrency(), sum == null ? addend : sum.add(addend));
+        }
+        List<CashAdvanceInfo> totalRows = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            CashAdvanceInfo row = new CashAdvanceInfo();
+            row.setCurrency(entry.getKey());
+            row.setAmount(entry.getValue().doubleValue());
+            row.setTotal(true);
+            totalRows.add(row);
+        }
+        return totalRows;
+    }
+
     public boolean isOnTop() {
         return onTop;
     }
